While a notice's details load, a view has nothing to tell it that a request is running, so it cannot show progress or know when to stop. Views should be able to observe whether any details request is still in progress, including when requests overlap or fail.

Today noticeDetails launches a coroutine, collects noticeApi.noticeDetail(id) and posts it.data into bean when it.success is true. A view observing bean learns only about a loaded notice, and nothing marks the start of the request. If the flow throws, catch passes the error to onServerError and bean does not change, so a spinner tied to bean would never stop. I want an observable Boolean that covers the whole request.

The presenter already has sendState, but it carries a NetworkState and its name suggests sending, so giving it a second meaning could confuse any observer it already has. A separate detailLoading is safer. I attach onStart and onCompletion after catch, because onCompletion then runs when the flow ends normally, when catch has handled an error, and when the collector throws or the coroutine is cancelled. Clearing the flag inside collect would miss the failure path.

A plain true/false switch is wrong when two requests overlap, because the first to finish would announce that loading is over. I therefore count running requests in pendingDetails and post whether the count is above zero. viewModelScope runs on the main dispatcher, so the counter needs no locking. I use postValue because bean is posted too: setting the value directly would let false reach observers ahead of the notice that has just been posted. The flag has no value until the first request, so a view sees nothing to react to before then. SystemMessageActivity and MessageFragment are both typed on NoticePresenter, and they keep compiling because the presenter only gains a member.

Take a call for id "7" whose flow throws. At present onServerError is called and no LiveData here reports the request; with the new code detailLoading goes to true and then to false. If "7" and "8" run together and "7" finishes first, pendingDetails drops from 2 to 1 and detailLoading stays true until "8" ends. A test should pin down both cases, with a flow held open long enough for true to be delivered, since a postValue that is still pending is replaced by the next one.

@@ -21,6 +21,8 @@
 import com.briberix.common.util.ktx.ApiLazy
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class NoticePresenter : BasePresenter<BaseView>() {
@@ -51,6 +53,14 @@
 
     var bean = MutableLiveData<Record>()
 
+    /**
+     * True while at least one noticeDetails request is running, false once all have ended,
+     * whether they succeeded or not. No value is set before the first request.
+     */
+    val detailLoading = MutableLiveData<Boolean>()
+
+    private var pendingDetails = 0
+
     fun retry() {
         result.value?.retry?.invoke()
     }
@@ -74,6 +84,14 @@
                 .catch {
                     mView?.onServerError(it)
                 }
+                .onStart {
+                    pendingDetails++
+                    detailLoading.postValue(true)
+                }
+                .onCompletion {
+                    pendingDetails--
+                    detailLoading.postValue(pendingDetails > 0)
+                }
                 .collect{
                     if(it.success){
                         bean.postValue(it.data)
